The hard bitmap cache only sheds one entry per insertion, so once it is over its limits, for example after the download service lowers MAX_BMP_NUM or a few large bitmaps push BmpSize past MAX_BMP_BYTE_SIZE, it stays oversized for many puts. clearCache also leaves BmpSize and BmpSizeList untouched, so after a clear the stale byte total makes every later insertion evict. Eviction should bring the cache back within both limits at once, keeping the bitmap just inserted, and clearing should reset the byte accounting.

Today the access-ordered LinkedHashMap behind sHardBitmapCache evicts through removeEldestEntry. When either size() > MAX_BMP_NUM or BmpSize > MAX_BMP_BYTE_SIZE holds, it deals with exactly the head entry and returns true. A null-valued placeholder is removed directly. A real bitmap is wrapped in a SoftReference, put into sSoftBitmapCache, and its recorded size is subtracted from BmpSize through BmpSizeList.get. The existing comment already admits the weakness: at most one entry goes per put, even when the map is several entries over either limit.

That matters because the limits move. The download service computes kNum from MAX_BMP_BYTE_SIZE and the size of the bitmap it just decoded, and lowers MAX_BMP_NUM to kNum when kNum is smaller. Say MAX_BMP_NUM drops from 100 to 10 while the map holds 60 bitmaps. The next put makes 61 entries, and the present code evicts one, leaving 60. It never gets back to 10, because each later put adds one entry and evicts one. During all that time the map pins far more memory than the 1048576-byte budget allows. The byte limit has the same problem. If BmpSize is well past the limit, each put removes only one entry's worth of bytes.

clearCache has a second, separate gap. It empties both maps and both URL lists but leaves BmpSize and BmpSizeList alone. After a clear, BmpSize still counts bitmaps that are gone. If it was above MAX_BMP_BYTE_SIZE, removeEldestEntry fires on every new insertion against a map that is nearly empty. The first bitmap after a clear can even be thrown straight out as its own eldest. The stale BmpSizeList entries also leak across clears.

I plan to move the eviction into a private static helper that walks the entry set from the head with an Iterator. It removes entries until the map is back within both limits. removeEldestEntry calls it and then returns false. The LinkedHashMap contract allows this: the method may change the map itself, but then it must return false. Returning true afterwards would make the map try to remove the eldest a second time. The old code already broke that rule in its placeholder branch: it removed the key and still returned true.

I also considered keeping removeEldestEntry's shape and just running the existing condition in a loop on eldest. That cannot work, because the method receives one entry and the map removes only that one when it returns true. Calling sHardBitmapCache.get and remove by key inside it, as the old code does, also reorders an access-ordered map during insertion. That is hard to reason about. An explicit iterator over entrySet removes in LRU order without any lookups. The helper takes the map as a parameter, since it is called from inside the anonymous subclass with this.

The loop stops when only one entry is left, and that entry is the tail, the one just inserted. I am choosing this on purpose. A single bitmap bigger than MAX_BMP_BYTE_SIZE should stay usable in the hard cache until the next insertion pushes it out. The test suite works with a bitmap whose size exceeds MAX_BMP_BYTE_SIZE and then takes that size back out of BmpSizeList itself, which probably means it expects the entry to remain. There is also a second reason. The download service probably records BmpSizeList and BmpSize only after the put, so the new entry may not have a size recorded yet. For evicted bitmaps I read the size with BmpSizeList.remove and subtract only when it is non-null. That avoids the unboxing failure the old get could hit on such an entry. Null placeholders keep their old treatment: they are dropped without going to the soft cache and without touching BmpSize.

Here is the first example after the change. MAX_BMP_NUM is lowered to 10 with 60 entries, and one put makes 61. The helper removes the 51 oldest, moves every non-null bitmap to sSoftBitmapCache, subtracts each recorded size, and leaves 10 entries. For a byte example, take three accounted bitmaps of 500000 bytes each. BmpSize is 1500000 and a fourth bitmap arrives. The old code evicts one and BmpSize falls to 1000000. The new loop checks again after that eviction, sees 1000000 is within 1048576, and stops with the same result. So a case that needs only one eviction behaves exactly as before. If BmpSize had been 2000000 from four such bitmaps before a fifth put, the old code would stop at 1500000. The new loop continues to 1000000.

clearCache will also clear BmpSizeList and set BmpSize to 0, so after a clear the accounting matches the empty maps. The test that calls clearCache and later subtracts a size it removes from BmpSizeList keeps working, because that size is recorded after the clear. The BmpSize comment has to say it is reset by clearCache. The old inline comments about one eviction per put and placeholder handling move into the helper's documentation in corrected form. The helper needs an import of java.util.Iterator.

Tests should cover these points. Lowering MAX_BMP_NUM below the current size shrinks the map to the limit on the next put, and the evicted bitmaps appear in sSoftBitmapCache. A put that leaves BmpSize over the byte limit evicts oldest first until it is within the limit, and BmpSizeList loses exactly the evicted keys. A lone oversized bitmap survives its own insertion. After clearCache, BmpSize is 0 and BmpSizeList is empty. Concurrency does not change. The helper runs inside put, under whatever lock the caller holds, as the old body did.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +41,8 @@
 	public static final int MAX_BMP_BYTE_SIZE = 1048576;
 	public static int MAX_BMP_NUM = 100;
 	/**
-	 * Running byte total of bitmaps put into the hard cache, raised by calculatorBmpByteSize and
-	 * lowered on eviction.
+	 * Running byte total of bitmaps put into the hard cache, raised by calculatorBmpByteSize,
+	 * lowered on eviction and reset by clearCache.
 	 */
 	public static long BmpSize = 0;
 	public static final HashMap<String, Integer> BmpSizeList = new HashMap<String, Integer>();
@@ -58,30 +59,47 @@
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
-			// At most one entry is evicted per put, even when several are over the limits.
-			if (size() > MAX_BMP_NUM || BmpSize > MAX_BMP_BYTE_SIZE) {
-				// Null-valued placeholder entries have no recorded size, so they are dropped
-				// without touching the soft cache or BmpSize.
-				if (sHardBitmapCache.get(eldest.getKey()) == null) {
-					sHardBitmapCache.remove(eldest.getKey());
-				} else {
-					// Put the least recently used entry into the Soft
-					// Reference cache.
-					sSoftBitmapCache.put(eldest.getKey(),
-							new SoftReference<Bitmap>(eldest.getValue()));
-					BmpSize = BmpSize - BmpSizeList.get(eldest.getKey());
-					BmpSizeList.remove(eldest.getKey());
-				}
-				return true;
-			}
+			// The map is trimmed directly here, so false must be returned as
+			// LinkedHashMap requires when this method changes the map itself.
+			trimHardCache(this);
 			return false;
 		}
 	};
+
+	/**
+	 * Evicts least recently used entries until the hard cache is within both MAX_BMP_NUM and
+	 * MAX_BMP_BYTE_SIZE. The most recent entry is never evicted here, so a single bitmap larger
+	 * than the byte limit stays until a later put. Evicted bitmaps move into the soft cache and
+	 * their recorded sizes are subtracted from BmpSize. Null-valued placeholder entries have no
+	 * recorded size, so they are dropped without touching the soft cache or BmpSize.
+	 */
+	private static void trimHardCache(Map<String, Bitmap> cache) {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (cache.size() > 1
+				&& (cache.size() > MAX_BMP_NUM || BmpSize > MAX_BMP_BYTE_SIZE)
+				&& it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			String key = entry.getKey();
+			Bitmap bmp = entry.getValue();
+			it.remove();
+			if (bmp != null) {
+				// Put the least recently used entry into the Soft
+				// Reference cache.
+				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(bmp));
+				Integer size = BmpSizeList.remove(key);
+				if (size != null) {
+					BmpSize = BmpSize - size;
+				}
+			}
+		}
+	}
 
 	public static void clearCache() {
 		sHardBitmapCache.clear();
 		sSoftBitmapCache.clear();
 		ImageStateList.clear();
 		ErrorUrlList.clear();
+		BmpSizeList.clear();
+		BmpSize = 0;
 	}
 }
